The documentation this service publishes about itself is wrong. The service description is an unfinished sentence ("Returns the repository log entries ."). The GET method claims to return a FindingDelta object with added and deleted findings. The real response is the serialized list of repository log entries for the merge request's source-side commits. Anyone reading the generated API docs gets a misleading picture.

The service's annotations and comments should describe what it actually returns, which commits it covers, and that the results depend on the query's filtering options and on who is asking. The handler should also read so that these steps are easy to follow.

Today `processCommitDelta` builds a `RepositoryLogFilter` through `RepositoryChurnServiceUtils.createRepositoryLogFilter` from the project and global storage systems. It applies the query's filtering options with `setFilteringOptions(query)` and adds privacy-related data with `setPrivacyRelatedFilteringInfo(true, getGlobalStorageSystem(), getPermissions(), getUser())`. It then passes the filter and `getMergeBaseInfo().getAncestorsOfSource()` to `getRepositoryLogEntriesForCommits` and serializes the result. The payload is therefore a collection of repository log entries. The `sourceCommit` and `targetCommit` arguments are never touched.

The annotations on the class do not match this. `@ASolmeRioServiceMethodDoc` states `returnValue = "FindingDelta"` and describes "a FindingDelta object containing the added/deleted findings". That wording almost certainly comes from a finding-delta sibling built on the same `DirectedCommitDeltaServiceBase`. `@ASolmeRioServiceDoc` says "Returns the repository log entries ." with a stray space and nothing after it. The class Javadoc repeats only the service name in prose. These strings most likely end up in the generated service documentation. A client author reading them would expect a finding delta for a GET on `merge-request-repository-churn` and would be surprised by a list of log entries.

The fix is mainly to make the documentation true, and to reshape the handler so the code reads the way the documentation describes it. The class Javadoc should say which commits are covered: the source-side ancestors recorded in the merge-base info. It should also say that the output is filtered by the query options and restricted to what the requesting user may see. The two doc annotations get matching, complete sentences. The method Javadoc keeps its note that the two commit arguments are unused and adds what the method returns. I only document what the lines show. The commit set comes from `getAncestorsOfSource()`, so I do not claim anything stronger about which commits a merge request "brings in".

Inside the handler, filter construction is three statements, two with their own comments, mixed in with the commit lookup and serialization. I move them into a private `createFilter(HttpQuery)` helper with its own Javadoc, so `processCommitDelta` reduces to "build filter, fetch entries for source ancestors, serialize". I considered making the helper protected as a hook for subclasses. Nothing in the file asks for that, and it would widen the class's contract, so I keep it private. The helper declares `StorageException` and `ServiceException`, like the method it serves, so any checked exception from the storage or permission calls still propagates unchanged.

Behaviour must not shift. The call order stays the same: the filter is created and fully configured before `getMergeBaseInfo()` is consulted, because the helper runs first. The arguments stay identical, including the literal `true` for the privacy flag and the global storage system passed alongside the permissions and user. The service id, scopes, type, included parameter docs and `SERVICE_NAME` are untouched, so routing and the documented query parameters stay as they are. The header comment above the package line already describes the flow accurately and stays true.

Take a GET with some filtering options from a user with limited permissions. Under the current lines it returns the serialized entries for the source ancestors, and the docs claim a FindingDelta. Under the new lines the response is byte for byte the same, and the docs now say it is a list of repository log entries filtered by the query and the caller's permissions. A request with no filtering options likewise returns exactly what it does now.

A test should pin down that the response for a fixed merge request, query and user is identical before and after. It should also check that two users with different permissions can get different entry lists, which the documentation now promises. A check on the generated service documentation should confirm that "FindingDelta" no longer appears for this service.

@@ -25,10 +25,16 @@
 import org.solmerio.engine.service.error.ServiceException;
 import org.solmerio.engine.service.shared.EHttpMethod;
 
-/** Returns the repository log entries for a given merge request. */
+/**
+ * Returns the repository log entries for a given merge request.
+ * <p>
+ * The entries belong to the source-side ancestors recorded in the merge-base info of the merge
+ * request. The result honors the filtering options given in the query and is restricted to what
+ * the requesting user is allowed to see, so different users may get different entry lists.
+ */
 @ASolmeRioService(id = "merge-request-repository-churn", type = ESolmeRioServiceType.WEB_UI, scopes = ESolmeRioServiceScope.PROJECT)
-@ASolmeRioServiceDoc(description = "Returns the repository log entries .")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "FindingDelta", description = "Returns a FindingDelta object containing the added/deleted findings.")
+@ASolmeRioServiceDoc(description = "Returns the repository log entries of the source-side commits of a merge request, filtered by the given options and the permissions of the requesting user.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List of repository log entries", description = "Returns the repository log entries of the source-side ancestors of the merge request.")
 @AIncludeSolmeRioServiceParameterDocs(classWithParameters = RepositoryLogFilter.class)
 public class MergeRequestRepositoryChurnService extends DirectedCommitDeltaServiceBase {
 
@@ -36,6 +42,7 @@
 	static final String SERVICE_NAME = "merge-request-repository-churn";
 
 	/**
+	 * Serializes the repository log entries of the source-side ancestors of the merge request.
 	 * sourceCommit and targetCommit are not used directly; the commit set is taken from
 	 * getMergeBaseInfo().
 	 */
@@ -43,6 +50,18 @@
 	protected HttpResult processCommitDelta(HttpQuery query, CommitDescriptor sourceCommit,
 			CommitDescriptor targetCommit) throws StorageException, ServiceException {
 
+		RepositoryLogFilter filter = createFilter(query);
+		// Only the source's ancestors from the merge-base info are queried.
+		return serializeObjectToHttp(RepositoryChurnServiceUtils.getRepositoryLogEntriesForCommits(filter,
+				getMergeBaseInfo().getAncestorsOfSource(), getProjectStorageSystem(), getGlobalStorageSystem()),
+				query);
+	}
+
+	/**
+	 * Creates the log filter for the given query, configured with the query's filtering options
+	 * and with the privacy-related data of the requesting user.
+	 */
+	private RepositoryLogFilter createFilter(HttpQuery query) throws StorageException, ServiceException {
 		RepositoryLogFilter filter = RepositoryChurnServiceUtils.createRepositoryLogFilter(getProjectStorageSystem(),
 				getGlobalStorageSystem());
 		// Filtering options come from the request, so the same merge request can return different
@@ -51,9 +70,6 @@
 		// Adds the requesting user, their permissions and global storage to the filter, so the
 		// entries returned can depend on who is asking.
 		filter.setPrivacyRelatedFilteringInfo(true, getGlobalStorageSystem(), getPermissions(), getUser());
-		// Only the source's ancestors from the merge-base info are queried.
-		return serializeObjectToHttp(RepositoryChurnServiceUtils.getRepositoryLogEntriesForCommits(filter,
-				getMergeBaseInfo().getAncestorsOfSource(), getProjectStorageSystem(), getGlobalStorageSystem()),
-				query);
+		return filter;
 	}
 }
